When the store list for a category cannot be loaded, the screen gives the user almost nothing to go on. A network failure only logs the exception, a reply the server marks as failed shows a toast and then leaves a blank list, and a successful reply with no stores looks exactly like a list that never arrived. A reply whose store array is missing would crash the screen. The screen should show its empty state when a fetch ends with nothing to display and no earlier list exists. A list that is already on screen should stay put after a failed refresh.

Today loadStores sends the category id and treats the reply through three nested gates: apiUtils.isSuccessful on the HTTP reply, then the body's isSuccess flag, then a non-empty getE_stores() array. Only when all three pass does it store the arrays and call setupStoreList. Every other outcome ends quietly. A failed HTTP check does nothing in this activity, a false success flag shows AppUtils.showErrorToast, an empty array is silently ignored, and onFailure logs through AppLog.handleException and stops the spinners. After the shimmer is hidden, a user whose first fetch went wrong sees an empty recycler with no explanation. That is the gap.

The activity already binds an emptyLayout from R.id.llEmpty in bindViews, but nothing ever changes its visibility. That view is the natural place for feedback. A new toast would need a message resource that this class does not have, and the one toast the class uses is tied to a server error code, which a network failure does not produce. So I route every no-stores outcome through one small helper, showEmptyStateIfNoStores. It shows emptyLayout only when searchAdapter is still null, which means no reply has ever filled the list. setupStoreList hides emptyLayout whenever it installs an adapter, so a later good reply clears the empty state.

Why keep a filled list instead of always switching to the empty state? The existing comment says an empty reply on refresh deliberately keeps the previous list on screen. Pull-to-refresh and the reset button both go through reloadStores, so a temporary outage during a refresh should not throw away stores the user was already looking at. Checking searchAdapter preserves that. The same field is what setupStoreList uses to tell a first load from a reload, so both decisions rest on the same state.

The helper is called from four places. The first is the else branch of the HTTP gate. The second is after the error toast for a false success flag, which keeps the toast and adds the empty state. The third is the else branch for a reply with no stores. The fourth is onFailure, after the existing logging and spinner resets. The order of the existing calls stays the same: the refresh spinner and shimmer are still cleared first in both paths.

The store-array check also gets stricter. getE_stores() is read once into a local. A null array is now treated like an empty one instead of throwing from size() inside the callback. A reply that says success but omits e_stores would otherwise crash the activity from a network callback. Now it leads to the empty state when there is no list, or leaves the current list alone when there is one.

In bindViews I hide emptyLayout alongside the filter panel and category filter. That way it starts hidden whatever the layout file declares, and only a fetch outcome can reveal it. bindViews runs before reloadStores in onCreate, and both reply paths run later on the main thread, so emptyLayout is always bound by the time the helper touches it. I update the comment there, the comment on the three gates, and the comment on the empty-array branch, since each would otherwise describe the old silent behaviour.

Two examples. Suppose the first fetch fails with a timeout. Today onFailure logs, the spinners stop, and the screen shows a blank list. With the change, searchAdapter is still null, so emptyLayout becomes visible. Suppose instead a list of stores is already showing and a pull-to-refresh returns success with an empty e_stores array. Today storeArray and the adapter are untouched and the list stays. With the change the helper sees a non-null searchAdapter and returns, so the result is identical. If the same refresh then succeeds with stores, setupStoreList swaps the adapter and hides emptyLayout, which was already hidden.

A test should pin down three things. First, a failed first fetch leaves emptyLayout visible. Second, a failed or empty refresh after a successful load leaves emptyLayout gone and keeps the old adapter. Third, a success reply with a null e_stores no longer throws. The existing browse test, which builds the activity and calls onRefresh, keeps working: onRefresh still only sets the spinner and calls reloadStores.

@@ -265,20 +265,26 @@
                 shimmerView.setVisibility(View.GONE);
                 // Three gates: apiUtils.isSuccessful on the HTTP reply, then the body's success
                 // flag, then a non-empty store array. A false success flag shows a toast for the
-                // server's error code.
+                // server's error code. Every gate that fails falls back to the empty state.
                 if (apiUtils.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
-                        // An empty e_stores array leaves storeArray, serviceList and the current
-                        // adapter untouched, so a refresh that returns nothing keeps the previous
-                        // list on screen.
-                        if (response.body().getE_stores().size() != 0) {
-                            storeArray = response.body().getE_stores();
+                        // A missing or empty e_stores array leaves storeArray, serviceList and the
+                        // current adapter untouched, so a refresh that returns nothing keeps the
+                        // previous list on screen; with no previous list the empty layout shows.
+                        JsonArray stores = response.body().getE_stores();
+                        if (stores != null && stores.size() != 0) {
+                            storeArray = stores;
                             serviceList = response.body().getE_service_list();
                             setupStoreList();
+                        } else {
+                            showEmptyStateIfNoStores();
                         }
                     } else {
                         AppUtils.showErrorToast(response.body().getErrorCode(), EcommerceStoresActivity.this);
+                        showEmptyStateIfNoStores();
                     }
+                } else {
+                    showEmptyStateIfNoStores();
                 }
             }
 
@@ -288,8 +294,21 @@
                 storeRefreshLayout.setRefreshing(false);
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
+                showEmptyStateIfNoStores();
             }
         });
+    }
+
+    /**
+     * Called whenever a store fetch ends without stores to show. If an earlier reply already
+     * filled the list it stays on screen; otherwise the empty layout replaces the blank list so
+     * the user can tell that nothing could be loaded and pull to refresh again.
+     */
+    private void showEmptyStateIfNoStores() {
+        if (searchAdapter != null) {
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,6 +329,8 @@
         boolean reloaded = searchAdapter != null;
         searchAdapter = new ServiceAdapter(this, storeArray, serviceList);
         storeRecycler.setAdapter(searchAdapter);
+        // Stores are on screen now, so an empty state left by an earlier failed fetch goes away.
+        emptyLayout.setVisibility(View.GONE);
         if (reloaded) {
             return;
         }
@@ -548,8 +569,10 @@
         distanceThreeButton = findViewById(R.id.btnDistanceThree);
         cartCountText = findViewById(R.id.tvCartCount);
         // The filter panel and the category filter start hidden; toggleFilterPanel and
-        // toggleCategoryFilter flip them.
+        // toggleCategoryFilter flip them. The empty layout also starts hidden and is shown only
+        // when a store fetch ends with nothing to display.
         filterLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
         tagGroup = findViewById(R.id.tag_group);
         categoryFilterIcon = (ImageView) findViewById(R.id.ivCategoryFilterStoreFood);
         categoryFilterLayout = (LinearLayout) findViewById(R.id.llCategoryFilter);
